The localized context always takes the language of the process default locale, and whoever builds the module has no way to say which languages the app is translated into. On a device set to an untranslated language, texts come from the fallback resources while dates and numbers follow the device language.

Let the supported locales be given, optionally, when the module is built. Then the user's first preferred language that the app has should win, including further system preferences where the platform offers them, otherwise the first supported locale. Entries without a language are refused. Without a list, nothing changes.

provideLocalizedContext reads Locale.getDefault(), keeps its language and country, makes the result the process-wide default and puts it into a copied Configuration. Nothing in that path asks whether the app has texts in that language. The module takes no arguments either, so the knowledge has no way in. The resource system quietly falls back to the default strings when a translation is missing, but anything formatted through the default locale keeps following the device, and one screen can then mix two languages.

Take a device whose default is fr-FR, running an app translated into English and German. Today newLocale becomes fr-FR, Locale.setDefault receives fr-FR and the returned context is configured for fr-FR. Strings fall back to whatever the default resources hold, probably English, while month names come out in French. With en-US and de-DE given as supported, and no other language in the user's preferences, newLocale becomes en-US, so the texts and the formatting agree.

The list belongs on the constructor rather than on provideLocalizedContext. ContextFactory calls that method with just the application, so a second parameter would either break the call or never be filled in. It is also a fact about the app, not about one call. DaggerAppComponent creates the module with new ServiceModule(), and Kotlin still emits a constructor without parameters when every parameter has a default value, so that Java line keeps compiling. An empty list is the default and means that every language is accepted, which gives exactly the present result. Whoever wants the option has to hand a configured module to the component, probably through its builder; that part still has to be checked.

I compare languages only. A German-speaking user in Austria has de-AT, and an app that lists de-DE is still the right app for that user. Demanding a matching country would push them to the fallback, and replacing de-AT with de-DE would throw away their regional formats for no gain. So a match returns the user's own locale and not the list entry. The list entry itself is used only when nothing matches, and then its country comes with it, because there is no better hint about which regional form the app prefers.

Jumping straight from the default locale to the fallback would be too blunt on newer systems. From API 24 the user can order several languages, and LocaleList.getDefault() exposes them. With fr-FR first and de-AT second, and the same en-US and de-DE list, the user reads German and the app has it, so de-AT should win over en-US. Below API 24 that class does not exist, so there the candidates are just the default locale and the same device settings lead to en-US. The version check has to stand before any use of LocaleList, and the project has to compile against API 24 or later, which I would confirm.

The side effect on the default locale needs care, since the method replaces the very value it reads. Once a first call has chosen de-AT, Locale.getDefault() returns de-AT on the next one. I put the current default ahead of the remaining preferences, so the second call finds a supported language at once and settles on the same locale. The same goes for a fallback: after en-US has been installed, en-US is the first candidate and matches. Without that order, a lower-ranked preference could overtake a choice already made and the process would change language halfway.

Setting the default to the fallback is deliberate as well. Configuring only the returned context would fix lookups made through it but leave formatting that relies on the process default in the device language, which is the mismatch I want to remove. The existing comment about the side effect stays true, and I extend it to say that a fallback is installed too. The other comment, about dropping variant and script, has to speak of the chosen locale instead of the default one; the rebuild from language and country itself stays as it is.

An entry with no language, such as Locale.ROOT, makes no sense here. It could never stand for a translation, and in first place it would become the process default with an empty language. I reject it while the module is being constructed, where the mistake is made, instead of letting it surface later as odd formatting. Two spellings of one language code, such as the old and new codes for Hebrew, need no handling of mine, because both sides are Locale objects and Locale normalises the code itself.

Tests should first pin the untouched case: with no list, a default of fr-FR still gives fr-FR in both the context and the process default. With en-US and de-DE given, a default of de-AT stays de-AT, and a default of fr-FR with no other usable preference becomes en-US. On API 24 and later, fr-FR followed by de-AT gives de-AT. Each of these should call the method twice and expect the same locale both times, and restore the default locale afterwards so that cases do not leak into each other. One more case checks that Locale.ROOT in the list is refused.

I considered offering a single fixed locale instead, which would be less code. It would override users whose language the app does support, and the caller would have to do the matching before building the module, repeating logic that sits naturally beside the place where the locale is rebuilt. A list with a clear first choice covers the fixed case too: with one entry, every other language ends up on that entry, while users who already speak it keep their own country.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared app services: a context whose configuration uses the default language and
- * country, the content resolver, the download manager, a configured Gson, an OkHttp interceptor
+ * country (or another supported one, when the module is told which languages the app has), the
+ * content resolver, the download manager, a configured Gson, an OkHttp interceptor
  * and an OkHttp client. Each method builds or looks up its object on its own, so they need no
  * particular call order. provideInterceptor picks its result from the debug flag in Config, while
  * provideHttpClient hands building the client to OkHttpClientFactory.
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.config.Config
 import app.network.OkHttpClientFactory
 import com.google.gson.Gson
@@ -23,24 +26,61 @@
 import timber.log.Timber
 import java.util.Locale
 
-class ServiceModule {
+/**
+ * @param supportedLocales the locales the app is translated into, with the preferred fallback
+ * first. Only their languages are matched against the user's locales. An empty list accepts every
+ * language.
+ */
+class ServiceModule(private val supportedLocales: List<Locale> = emptyList()) {
+
+    init {
+        require(supportedLocales.none { it.language.isEmpty() }) {
+            "Every supported locale needs a language"
+        }
+    }
 
     fun provideLocalizedContext(app: Application): Context {
         val appContext = app.applicationContext
-        // Rebuilt from language and country only, so any variant or script of the default locale
+        // Rebuilt from language and country only, so any variant or script of the chosen locale
         // is dropped.
-        val newLocale = Locale(Locale.getDefault().language, Locale.getDefault().country)
+        val chosenLocale = chooseLocale()
+        val newLocale = Locale(chosenLocale.language, chosenLocale.country)
 
         val appConf = appContext.resources.configuration
         val conf = Configuration(appConf)
         // Side effect on every call: the process-wide default locale is replaced with the rebuilt
-        // one.
+        // one. This includes a fallback, so that formatting follows the language of the texts.
         Locale.setDefault(newLocale)
         conf.setLocale(newLocale)
 
         // The application context keeps its own configuration; only the returned context carries
         // the copied one.
         return appContext.createConfigurationContext(conf)
+    }
+
+    // Picks the user's first locale whose language is supported, keeping the user's own country,
+    // or the first supported locale when no language matches.
+    private fun chooseLocale(): Locale {
+        val defaultLocale = Locale.getDefault()
+        if (supportedLocales.isEmpty()) {
+            return defaultLocale
+        }
+
+        val match = preferredLocales(defaultLocale).firstOrNull { preferred ->
+            supportedLocales.any { it.language == preferred.language }
+        }
+        return match ?: supportedLocales.first()
+    }
+
+    private fun preferredLocales(defaultLocale: Locale): List<Locale> {
+        // Before API 24 the system knows a single preferred locale only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+
+        val userLocales = LocaleList.getDefault()
+        // The current default goes first, so a locale chosen by an earlier call is chosen again.
+        return listOf(defaultLocale) + List(userLocales.size()) { userLocales[it] }
     }
 
     fun provideContentResolver(context: Context): ContentResolver {
